The statistics tests look up a page's stat by its page id and see only the first match, whatever its type. A read sent twice on closing therefore passes unnoticed, and a stat of another type could pass for a read. Nothing covers a reader going back to a page it has already read within one opening. We want page lookups to count reads only, closing on the first page to yield a single read of it, and a page read twice to arrive as two reads, each with its duration. Otherwise lost or doubled reads would skew the publisher's figures unseen.

The lookup these tests lean on is `sent`. It walks `server.getStats()` and returns the first entry whose `pageId` equals the one asked for, or null. Its own comment admits the consequence: for a page sent twice only the first stat is seen. It also never looks at `type`, although its description speaks of a page read. So a non-null answer means no more than that some stat for that page has arrived.

That is thin for the case where a page legitimately or wrongly appears more than once. Suppose the server holds two READ entries for `1-1-v`, with `dur` 60 and 70. Today `sent("1-1-v")` gives the map with 60, exactly as it would if the second entry did not exist. With a helper that collects every read of a page, the same server state gives a list of size 2, and a test can say whether 2 is right. Likewise, if an entry for `1-1-v` of some other type came first, `sent` hands it back today; once the type is compared with `StatEventType.READ.toString()`, it is passed over and the read behind it is returned.

The test that reopens the magazine already needs this count, and spells it out inline as a stream filter on page id and type, waiting for 2. I take that same condition into a private `reads(pageId)` returning the matching maps in list order, and let `sent` return its first element or null. The inline filter then becomes `reads("1-1-v").size() == 2`, which waits for the same thing. I keep `sent` because most callers want one map to inspect, and null still works as the signal that nothing has come yet. Making every caller index into a list would only add noise.

The missing edge case is a revisit within one reader. I open the issue, stay 50 ms on the cover, go to the next page, stay there 50 ms too, return to the cover, stay again, and close. Three reads should come out: two for `1-1-v` and one for `2-1-v`. If the tracker treated the cover as already read, the wait for two cover reads would never be met; if it sent a read twice, either that wait or the total of 3 would catch it, provided the extra one has arrived by then.

Each of the three reads should last at least 50 ms, since the test stays that long on each page. I check this over everything the server got rather than by position, because a first page sent before there is a session may arrive late, so list order is not a safe guide to visit order. I set no upper bound on the duration: how long loading and settling take depends on the machine, and a ceiling would make the test flaky. This means the test does not prove that the second visit's time starts from zero, only that neither visit is lost or shorter than the stay.

Before closing, I wait for the middle page to arrive and for `statistics.stat` to be gone, so that the last read is not mixed up with retries still pending. I expect the tracker to pass this as it stands, since the reopened magazine already yields a second cover read, but that is across two readers; within one reader it still has to be checked by running it.

The close test gets the other half. It waits for the cover's read and looks at its `statsInfo` and `dur`, but a close that recorded the page both on pause and on destroy would satisfy it. I add a check that exactly one read is there. It looks at the moment the first read is found, so a duplicate arriving later could still slip by; waiting a fixed time for nothing to happen would slow the test for little gain.

All of this stays inside the test class. The only new dependencies are `ArrayList` and `List`, and every existing assertion keeps its strength. The stricter type comparison in `sent` can only turn a wrong match into none or into the read behind it.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,15 +89,23 @@
         return controller;
     }
 
+    /** All the page reads the server got with the label; stats of other types are left out. */
+    private List<Map<?, ?>> reads(String pageId) {
+        List<Map<?, ?>> reads = new ArrayList<>();
+        for (Object stat : server.getStats()) {
+            Map<?, ?> fields = (Map<?, ?>) stat;
+            if (pageId.equals(fields.get("pageId")) && StatEventType.READ.toString().equals(fields.get("type"))) {
+                reads.add(fields);
+            }
+        }
+        return reads;
+    }
+
     /** The first page read the server got with the label, or null. */
     private Map<?, ?> sent(String pageId) {
-        // Returns the earliest match, so for a page sent twice only its first stat is seen.
-        for (Object stat : server.getStats()) {
-            if (pageId.equals(((Map<?, ?>) stat).get("pageId"))) {
-                return (Map<?, ?>) stat;
-            }
-        }
-        return null;
+        // For a page that may be sent twice, count its reads instead.
+        List<Map<?, ?>> reads = reads(pageId);
+        return reads.isEmpty() ? null : reads.get(0);
     }
 
     @Test
@@ -142,6 +152,31 @@
         // Three reads in all: the cover, the page left by the second move, and the page being read
         // when the reader was destroyed.
         assertEquals(3, server.getStats().size());
+    }
+
+    @Test
+    public void aPageReadAgainInTheSameReaderIsSentOnceForEachRead() throws Exception {
+        ActivityController<ReaderPrivateActivity> controller = open(sampleWithOwnStats());
+        ReaderView reader = controller.get().getReaderView();
+
+        // The cover, the next page, then the cover again, each for at least 50 ms.
+        Thread.sleep(50);
+        reader.goToPage(1, 0, true);
+        ReaderTesting.settle(controller.get());
+        Thread.sleep(50);
+        reader.goToArticlePage(0, 0, false);
+        ReaderTesting.settle(controller.get());
+        idleUntil(() -> sent("2-1-v") != null);
+        idleUntil(() -> !context.getFileStreamPath("statistics.stat").exists()); // no stat left to retry
+        Thread.sleep(50);
+        controller.pause().stop().destroy();
+        idleUntil(() -> reads("1-1-v").size() == 2);
+        assertEquals(1, reads("2-1-v").size());
+        assertEquals(3, server.getStats().size());
+        // The cover's reads may come in either order, so every duration is held to the same floor.
+        for (Object stat : server.getStats()) {
+            assertTrue(((Number) ((Map<?, ?>) stat).get("dur")).longValue() >= 50);
+        }
     }
 
     /** The article the reader of the issue's folder was left at, as its state file holds it. */
@@ -196,8 +231,7 @@
         assertEquals(0, again.get().getReaderView().getCurrentArticleIndex());
         // Two READ stats for the cover: one from the first reader leaving it for article 1, one
         // from the reopened magazine leaving it to open the annex.
-        idleUntil(() -> server.getStats().stream().filter(stat -> "1-1-v".equals(((Map<?, ?>) stat).get("pageId"))
-                && StatEventType.READ.toString().equals(((Map<?, ?>) stat).get("type"))).count() == 2);
+        idleUntil(() -> reads("1-1-v").size() == 2);
         ReaderTesting.close(again);
     }
 
@@ -208,6 +242,8 @@
         Thread.sleep(50);
         controller.pause().stop().destroy();
         idleUntil(() -> sent("1-1-v") != null);
+        // Pausing, stopping and destroying the reader end the read once, not once each.
+        assertEquals(1, reads("1-1-v").size());
         assertEquals("cover-v", sent("1-1-v").get("statsInfo"));
         assertTrue(((Number) sent("1-1-v").get("dur")).longValue() >= 50);
     }
